The payment tests for an order scanned at a station's till only ever open one order, 20 litres worth 150.00, and only ever pick the coupon or leave it alone. A payment screen that charged a fixed total, or kept a discount after the customer put the coupon back, would still pass. Please cover a second order size paid with the coupon, and a coupon that is chosen and then withdrawn. Every payment in this class should be checked equally strictly: right success screen, right amount visible. Existing cases and the way other tests open the order must keep working.

The opening helper asks the till for an order with the quantity written straight into the query, num=20, and the comment above it works out the consequence: 20 units at 7.50 make 150.00. Every test that starts from openScannedOrder therefore pays for the same order. The expected amounts are ¥140.00 with the coupon and ¥150.00 without it, and both hang on that single total.

That leaves two gaps. If the screen took its total from somewhere other than the order it was handed, and that source happened to say 150.00, both tests would still be green. And the coupon spinner is only ever moved one way, to row 1. Nothing checks that going back to the first row restores the full price, although a stale discount is an easy mistake in a screen that recalculates on selection.

For the first gap I want the quantity to be a parameter. Other tests may well open the order through the argument-free openScannedOrder, so I keep that method with its signature and its meaning, and have it ask for 20 litres through a variant that takes the number. For 20 the query string comes out exactly as it is now, ending in num=20, so nothing shifts for anyone who relies on the standard order. For 30 it ends in num=30, which at 7.50 a unit should give 225.00.

I choose 30 rather than a smaller number on purpose. The coupon may carry a minimum spend; I don't know that it does, but it is accepted on an order of 150.00, so a larger order is the safer way to vary the total. With the 10.00 coupon the larger order should leave 215.00, a figure that neither existing test could produce by accident. The card also has to cover the order, so I stay at a modest size and don't wander into what happens when the balance runs short, which is a separate question.

For the second gap the test selects row 1, then row 0, and pays. Row 0 is the row without a coupon: I infer that from the turned-screen test, which never touches the spinner and expects the full 150.00, together with the fact that a spinner starts on its first row. The selection has to settle after each move. If both moves happened before the looper ran, the listener would probably see only the final position, and the test would no longer exercise a discount being applied and then taken away. So the settling belongs in the step that chooses a row, not once at the end of the test.

With two more cases, the sequence of clicking the pay button, typing the password and checking the success screen would appear four times. The two existing copies already differ. The coupon test waits for the amount, checks the activity type and then checks the visible texts, while the turned-screen test checks only the type of the activity that waitForText returns. Putting the sequence into one helper that takes the screen and the expected amount gives the turned-screen test the extra check on visible texts and loses nothing from the coupon test. I also have the type assertion carry the activity as its message, in the manner of the existing check on the turned screen, since a payment that stalls is easier to diagnose when the failure names the screen it stalled on.

I make both helpers instance methods. The opening helper is static and calls till, so till must be static, but click and typePayPassword are called only from test methods here, and I would have to check how they are declared before using them from a static context. Instance methods work either way.

Taking example amounts: today the coupon test pays 150.00 less 10.00 and looks for ¥140.00, and it will still look for exactly that. The withdrawn coupon should end at ¥150.00; a screen that kept the discount would show ¥140.00, so waiting for the full amount on the success screen would fail. The 30-litre order with the coupon should end at ¥215.00, where a total stuck at 150.00 would give ¥140.00 instead. The turned screen keeps its expectation of ¥150.00 and its check that a new instance has been created.

The class comment describes two tests as one and the other, which stops being true, so it needs to mention the withdrawn coupon and the larger order. I place the new cases between the coupon test and the turned-screen test, so the comment can call the recreation case the last one. No imports are needed, because everything the helpers use is already in play in this class.

@@ -2,8 +2,9 @@
  * Checks the payment screen of an order that a station's till created from customer 1001's member
  * code. openScannedOrder asks the till for the order, reads its data object as a ConsumeRequest,
  * and starts the screen with it and card 5001 as the extras the push hands on. One test pays using
- * the single coupon. The other recreates the activity and pays without a coupon, which shows that
- * the order survives the new instance.
+ * the single coupon, one puts that coupon back first, and one pays for a larger order. The last
+ * recreates the activity and pays without a coupon, which shows that the order survives the new
+ * instance.
  */
 package com.dorravio.app.pay;
 
@@ -35,7 +36,12 @@
     /** A station's till scanned customer 1001's member code for 20 L of 0#柴油; the order reaches the app as the push hands it on. */
     static Activity openScannedOrder() throws Exception {
         // 20 units of price 7001 at 7.50 make an order of 150.00.
-        String answer = till("orderByUserCode?customId=1001&priceId=7001&num=20");
+        return openScannedOrder(20);
+    }
+
+    /** The same scan for the given number of litres, at 7.50 each. */
+    static Activity openScannedOrder(int litres) throws Exception {
+        String answer = till("orderByUserCode?customId=1001&priceId=7001&num=" + litres);
         // Only the answer's "data" object is the order; the rest of the answer is skipped.
         ConsumeRequest order = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), ConsumeRequest.class);
         HashMap<String, String> card = new HashMap<>();
@@ -51,20 +57,49 @@
         return AppHost.start(intent);
     }
 
+    /** Selects a row of the coupon spinner and lets the screen react; row 0 is "no coupon". */
+    private void chooseCoupon(Activity screen, int row) throws Exception {
+        ((Spinner) screen.findViewById(R.id.sp_cashier_coupons)).setSelection(row);
+        AppHost.settle();
+    }
+
+    /** Pays with the pay password and checks that the success screen shows the amount. */
+    private void payAndCheck(Activity screen, String amount) throws Exception {
+        click(screen, R.id.btn_pay);
+        typePayPassword(PAY_PASSWORD);
+        Activity success = waitForText(amount);
+        assertTrue(String.valueOf(success), success instanceof CashierManyCardSuccessActivity);
+        assertTrue(AppHost.visibleTexts(success).contains(amount));
+    }
+
     @Test
     public void scannedOrderPaidWithCouponAndCard() throws Exception {
         Activity screen = openScannedOrder();
         // The coupon count appears once the screen's coupon answer has arrived, so the spinner has
         // its rows.
         waitForText("1张优惠券可用");
-        ((Spinner) screen.findViewById(R.id.sp_cashier_coupons)).setSelection(1);
-        AppHost.settle();
-        click(screen, R.id.btn_pay);
-        typePayPassword(PAY_PASSWORD);
+        chooseCoupon(screen, 1);
         // 150.00 less the 10.00 coupon leaves 140.00 to pay.
-        Activity success = waitForText("¥140.00");
-        assertTrue(success instanceof CashierManyCardSuccessActivity);
-        assertTrue(AppHost.visibleTexts(success).contains("¥140.00"));
+        payAndCheck(screen, "¥140.00");
+    }
+
+    @Test
+    public void aCouponPutBackIsNotTakenOffThePrice() throws Exception {
+        Activity screen = openScannedOrder();
+        waitForText("1张优惠券可用");
+        chooseCoupon(screen, 1);
+        chooseCoupon(screen, 0);
+        // Back on the first row no coupon counts, so the full 150.00 is paid.
+        payAndCheck(screen, "¥150.00");
+    }
+
+    @Test
+    public void aLargerOrderIsPaidAtItsOwnAmount() throws Exception {
+        Activity screen = openScannedOrder(30);
+        waitForText("1张优惠券可用");
+        chooseCoupon(screen, 1);
+        // 30 units at 7.50 make 225.00, and the 10.00 coupon leaves 215.00 to pay.
+        payAndCheck(screen, "¥215.00");
     }
 
     @Test
@@ -76,9 +111,7 @@
         Activity turned = AppHost.current();
         // Recreation must yield a new payment screen instance, not the old one.
         assertTrue(String.valueOf(turned), turned instanceof PaymentCodeActivity && turned != screen);
-        click(turned, R.id.btn_pay);
-        typePayPassword(PAY_PASSWORD);
         // No coupon was chosen on the recreated screen, so the full 150.00 is paid.
-        assertTrue(waitForText("¥150.00") instanceof CashierManyCardSuccessActivity);
+        payAndCheck(turned, "¥150.00");
     }
 }
